A tap on any of the fifteen panels hides it, and the user then has no way to get it back on the same screen. The slider bar that the screen prepares never appears, so it does nothing. Put it to use: show it along the bottom without covering the panels, and let a drag to the right bring hidden panels back, more of them the further it goes and all of them at the end. On release it should return to its start. Hidden panels should also stay hidden when the activity is recreated, for example on rotation.

The screen has one interaction, tap to hide, and it only works in one direction. The handler sets the tapped view to View.INVISIBLE, and the comment beside it admits that no code restores it. A user who taps the wrong panel is stuck with an empty space for as long as this instance of the activity lives.

The other half of the problem sits in revealSliderBar. It builds a SeekBar with the activity as Context, sets its visibility to 0, which is View.VISIBLE, and returns. Nothing adds the bar to the window, so the visibility call has no effect on what anyone sees, and the object is garbage once the method ends. The screen has an unused control and a missing function, and the two fit together.

There is also an odd accidental undo. When the activity is recreated, onCreate inflates the layout again and nothing in it reads savedInstanceState to reapply the hidden views, so a rotation brings back what the user has hidden. That is surprising today, and once there is a deliberate way to restore panels it would be plainly wrong. I want both behaviours settled together: panels return when the user asks, and only then.

For the gesture I choose a slide that restores. The bar runs from 0 to the number of panels, and reaching position n makes the first n panels visible again. When the finger lifts, the thumb goes back to 0, ready for the next use. The obvious alternative is a bar whose position always equals the number of visible panels. That needs every tap handler to tell the bar about its change, and it raises the question of which panel to hide when the user drags left. The slide gesture needs neither, and the tap handlers keep doing exactly what they do.

This works because the visibility of each view is already the full record of what is hidden. I do not add a second list of hidden panels that could drift from the screen. Both the restoring and the saving read getVisibility from the views themselves. What I do need is a way to walk over the panels, so I put their ids in one constant array, PANEL_IDS, in screen setup order. Its length also gives the bar its maximum, so the end of the track always means all panels.

Take an example with the panels at index 2 and index 9 hidden. Today both stay invisible whatever the user does within the same instance of the activity, since the bar is not on screen. With the new code a drag to position 5 calls showPanels(5), which checks indexes 0 to 4 and brings back the one at index 2; the one at index 9 remains hidden. Carrying on to 15 checks indexes 0 to 14 and brings back the second one as well. Dragging left again before release hides nothing, because showPanels only ever turns an invisible view visible.

Releasing the thumb calls setProgress(0), which in turn fires onProgressChanged with 0. The loop in showPanels then has nothing to visit, so the reset is harmless and I do not need to look at fromUser. A keyboard or an accessibility action moves the bar without the touch tracking callbacks, so in that case the thumb stays where it was put. The panels up to that position still come back, which is the useful part, and I accept the small difference.

The bar has to be placed somewhere that a tap cannot hide. I use addContentView, which makes it a sibling of the inflated layout and not a child of it. Even if one of the panels is a container for others, or the root itself, hiding it leaves the bar on screen. Adding the bar to the layout resource would also be possible, but it would spread the feature over two files while revealSliderBar already exists to create the control in code.

An overlay at the bottom brings its own trouble: a panel lying under it could no longer be tapped. So I measure the bar and add its height to the bottom margin of the inflated layout, which keeps that strip free. The content frame gives its children margin layout parameters, so the cast is sound. This assumes that the layout has a single root, which is probably so but should be checked against the resource. If the root fills the screen it becomes shorter by the height of the bar, and that is a visible change I intend.

For recreation I save one boolean per entry of PANEL_IDS in onSaveInstanceState and hide the flagged panels again in onCreate. I store flags by position and not resource ids, since positions in the array are under this class's control while generated ids are not. In the example above, indexes 2 and 9 hold true and the other thirteen hold false. After a rotation the present code shows all fifteen; the new code shows thirteen and leaves the same two hidden.

The reapplying goes just before relayViaG, when the content is set and the listeners are in place. On a first start savedInstanceState is null and that step is skipped, so the screen opens as before apart from the bar. The bar itself needs nothing saved: it has no id, so the framework does not keep its progress, and it starts at 0 in every new instance, which is its resting position anyway.

One detail concerns views that the layout may declare as not visible from the beginning. showPanels only touches views that are INVISIBLE, so a panel set to GONE is left alone. A panel that the layout starts as INVISIBLE would be treated as hidden by the user and would come back with a slide. I consider that unlikely for something meant to be tapped, but the resource should be checked for it.

I keep revealSliderBar under its name, with no arguments and no result, so the relay that ends the chain calls it as it does now. The explicit visibility value goes away, since a new SeekBar is visible by default and the call said nothing more. The comments need attention too: the file header describes the bar only as made and set visible, the method comment says it is not added to the layout, and the comment in the tap handler says nothing restores the view. All three would be false.

A test on a device or an emulator should pin down four things. Hiding indexes 2 and 9 and moving to 5 restores only the first of them, and moving to 15 restores both. After a touch release the progress is 0 and no panel has changed because of the reset. Recreating the activity with two panels hidden keeps exactly those two hidden, and a slide in the new instance still brings them back. Finally, the bottom of the inflated layout should end at or above the top of the bar, so that no panel loses its taps to it.

@@ -2,20 +2,48 @@
  * Prepares a screen of fifteen tap-to-hide views, then runs a ten-step relay chain, stores one
  * string in a NoteHolder and shows a toast. In onCreate, the layout is set before the views are
  * looked up, and every listener is attached before the chain runs. Each relay simply calls the
- * next one, and the last calls revealSliderBar, which makes a new SeekBar and sets it visible. The
- * relays share no state and take no arguments, so their order is fixed only by who calls whom.
+ * next one, and the last calls revealSliderBar, which places a SeekBar along the bottom edge.
+ * Dragging that bar to the right brings hidden views back, and hidden views stay hidden when the
+ * activity is recreated. The relays share no state and take no arguments, so their order is fixed
+ * only by who calls whom.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SliderPanelActivity extends Activity {
+
+    // Key of the saved flags, one per entry of PANEL_IDS, true for a panel that is hidden.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The tap-to-hide panels, in the order in which onCreate looks them up. The slider bar
+    // restores them in this order.
+    private static final int[] PANEL_IDS = {
+            R.id.vlidncjsrb,
+            R.id.rbdfcjcixf,
+            R.id.kvsiocmlzu,
+            R.id.ditppcxfog,
+            R.id.jkocvlbbfu,
+            R.id.dhjygaxpvz,
+            R.id.hbjzxcstsq,
+            R.id.zbwxgphodc,
+            R.id.qsjwrgxswb,
+            R.id.aaudddyhbl,
+            R.id.mbdaleoftp,
+            R.id.mbiseqbxnt,
+            R.id.ukigpswnvd,
+            R.id.auvdaxcveg,
+            R.id.nzqsywufgn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +59,7 @@
         targetView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the tapped view while keeping its layout space; no code here restores it.
+                // Hides the tapped view while keeping its layout space; the slider bar restores it.
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +178,11 @@
                 targetView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a fresh layout, so the hidden panels are hidden again.
+        if (savedInstanceState != null) {
+            hidePanels(savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS));
+        }
 
         relayViaG();
         NoteHolder note = new NoteHolder();
@@ -160,14 +193,73 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            hidden[i] = panel.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /** Hides the panels whose flag is set and leaves the others as the layout has them. */
+    private void hidePanels(boolean[] hidden) {
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Brings back the hidden panels among the first count entries of PANEL_IDS. */
+    private void showPanels(int count) {
+        for (int i = 0; i < count; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            if (panel.getVisibility() == View.INVISIBLE) {
+                panel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
-     * Creates a SeekBar with this activity as Context and does not add it to the layout; the value
-     * 0 is View.VISIBLE.
+     * Places a SeekBar along the bottom edge, outside the inflated layout so that no tap can hide
+     * it. Dragging it to position n restores the first n panels.
      */
     void revealSliderBar() {
         SeekBar target = new SeekBar(this);
-        int visibility = 0;
-        target.setVisibility(visibility);
+        target.setMax(PANEL_IDS.length);
+        target.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPanels(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Back to the start for the next drag; position 0 restores nothing.
+                seekBar.setProgress(0);
+            }
+        });
+
+        // The inflated layout gives up the height of the bar, so the bar covers no panel.
+        target.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup content = findViewById(android.R.id.content);
+        View panelLayout = content.getChildAt(0);
+        ViewGroup.MarginLayoutParams panelParams =
+                (ViewGroup.MarginLayoutParams) panelLayout.getLayoutParams();
+        panelParams.bottomMargin += target.getMeasuredHeight();
+        panelLayout.setLayoutParams(panelParams);
+
+        addContentView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
     // The relay methods form a single call chain that ends in revealSliderBar().
     void relayViaA() {
